A screen built on this base class can load its data when its view is created, but it has no reliable way to know when the user actually sees it. A screen added and kept hidden behind another tab is resumed just the same, and nothing tells it that it has been shown later. Give subclasses a callback for when their page comes into view, saying whether it is the first time for the current view, one for when it leaves view, and an `isPageVisible()` query. Pages nested in a hidden or unselected page must count as not visible. Existing screens must behave as before.

The base class gives a subclass a fixed set of moments to work with. As the header comment says, `onViewCreated` ends by calling `initExtras`, `initView`, `initEvents` and `setupData` in that order, so all of them are tied to the creation of the view. `onResume` and `onPause` are overridden too, but each only calls its super method. None of these moments means that the user is now looking at this page, and that is the one a screen needs for refreshing a list or stopping a timer.

The gap shows as soon as screens are switched with show and hide. Android resumes every added fragment along with its host, hidden or not. A later show does not resume the fragment again; it only reports through `onHiddenChanged`, which this class does not handle. A subclass that refreshes in `onResume` therefore works while it is hidden, and then does nothing at the moment it appears.

Take two pages, A and B, added together with B hidden. Under the present lines both get `onResume` when the host resumes, and the base class makes no distinction between them. When the user switches to B, no method of this class reacts. Switching back to A is equally silent. Each subclass would have to combine the resumed state and the hidden state for itself, and would probably do it slightly differently each time.

With the new hooks the same sequence reads clearly. On resume A gets `onPageVisible(true)` and B gets nothing. Hiding A gives it `onPageInvisible()`, and showing B gives it `onPageVisible(true)`. Going back gives B `onPageInvisible()` and A `onPageVisible(false)`. If the host is then paused, A alone gets `onPageInvisible()`, because B is already recorded as not visible and its state does not change.

There are several sources for this state: resume and pause, the hidden flag, and the user visible hint that older pager setups use. I do not want a callback from each source directly, because two of them can fire for one change and the subclass would hear it twice. Instead every source leads to one private method, `updatePageVisible`, which works out the current answer, compares it with the stored one and returns if they match. Only a real transition reaches the subclass.

I keep the resumed state in a field of my own, `mPageResumed`, set in `onResume` and cleared in `onPause`. The framework has `isResumed()`, but I would have to rely on exactly when it flips relative to these callbacks, which is an internal detail of the library. The field says precisely what I mean, and Android already insists that subclasses call super in both methods, so it cannot be bypassed quietly.

The user visible hint is deprecated, and a pager configured to resume only the current page does not need it. I still take it into account, because I cannot tell from here which pager setup the screens use, and the cost is small. The hint defaults to true, so a fragment that never sits in a pager is unaffected by it. When a pager sets the hint before the fragment is attached, `mPageResumed` is still false, so nothing is reported too early.

Nesting needs separate care. Hiding a parent fragment does not change `isHidden()` on its children, so a child that looks only at itself would believe that it is still visible. `isPageShown` therefore walks from the fragment up through `getParentFragment()` and answers false if any of them is hidden or has its hint off. For a child inside a hidden parent this gives false even though the child's own flag says it is not hidden.

The walk alone is not enough, because the child also has to be told when the parent changes. After a hidden or hint change, the parent goes through its child fragments and has each `BaseFragment` re-evaluate itself, recursing through any plain fragment in between. This is guarded by `isAdded()`, since asking for the child fragment manager before attachment throws. Resume and pause need no such pass, because Android delivers those to children itself. One limit remains: a plain fragment outside this class that hides itself notifies nobody, so its children hear of it only at their next own event.

The meaning of "first" has to follow the view and not the fragment object. A fragment on the back stack can lose its view and get a new one, and `setupData` then runs again on empty widgets. If the flag survived that, the subclass would be told false while its new view has never been seen. So I set it back to true in `onViewCreated`, right after the super call and before any of the hooks run.

I considered moving `setupData` itself to the first time the page is visible. That would give lazy loading with no work in the subclasses, but it would change when every existing screen loads, and screens that count on data being ready while hidden could break. A separate hook with an empty body leaves the present order as it is and lets each screen opt in. The new hooks are public with empty bodies, in the style of `initEvents` and `initView`.

Compatibility rests mostly on names. `RaceBaseFragment` extends this class in Kotlin and overrides `onAttach` with a call to super, which keeps working untouched. Kotlin does reject a method that matches an inherited one without `override`, so it still has to be checked that no subclass already declares `onPageVisible`, `onPageInvisible` or `isPageVisible`. I chose the word page because the class already has `mPageTag`, and because `isVisible` is taken by `Fragment` with a different meaning.

Two points of timing deserve a place in the comments or at least in mind. `onPageVisible` runs inside `super.onResume()`, so a subclass with its own `onResume` sees the hook before the rest of its own code. `onPageInvisible` runs at the latest in `onPause`, while the view still exists, so the hook can safely touch widgets. A subclass that overrides `onHiddenChanged` without calling super would lose the show and hide reports, and the comment on the hook says so.

A test should pin the A and B sequence above, including the values true, true and false for the first-time argument and the absence of repeated calls. It should also cover a resumed child whose parent is hidden and shown again, expecting one `onPageInvisible()` and then `onPageVisible(false)`. A third case recreates the view and expects true once more. Finally, `isPageVisible()` should already return the new value when read from inside either hook, since the field is set before the call.

@@ -4,7 +4,9 @@
  * into mRootView. onViewCreated first sets up the status bar: on KitKat and later it applies
  * ImmersionBar, and on older versions it hides the top_bar view. It then calls initExtras with the
  * fragment arguments, followed by initView, initEvents and setupData, in that order. The title
- * helpers find the title_* views by id and show or hide them.
+ * helpers find the title_* views by id and show or hide them. onPageVisible and onPageInvisible
+ * report when the user starts or stops seeing the page. They combine resume and pause with the
+ * hidden state and the user visible hint of the fragment and of all its parent fragments.
  */
 package com.lanvifen.lanvifen_race.fragment;
 
@@ -40,6 +42,19 @@
     public Activity mActivity;
     public String mPageTag;
 
+    /**
+     * True between onResume and onPause, also while the fragment is hidden.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * The state last reported through onPageVisible or onPageInvisible.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * True until the current view has been seen once.
+     */
+    private boolean mPageFirstVisible = true;
+
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +79,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so its first appearance counts as the first one again.
+        mPageFirstVisible = true;
         // 是否使用沉浸式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initImmersionBar();
@@ -88,11 +105,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+        updateChildPages(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+        updateChildPages(this);
     }
 
     /**
@@ -152,6 +187,29 @@
     public void setupData() {
     }
 
+    /**
+     * Called each time the page comes into view. Subclasses that override onHiddenChanged or
+     * setUserVisibleHint must call super, or changes made that way are not reported.
+     *
+     * @param isFirst true the first time the current view is seen, false after that
+     */
+    public void onPageVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called each time the page leaves view, at the latest in onPause.
+     */
+    public void onPageInvisible() {
+    }
+
+    /**
+     * Tells whether the page is resumed and neither it nor any parent fragment is hidden or
+     * unselected.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     public void initExtras(Bundle bundle) {
         // Stores the "tag" string from the arguments as the page tag; it is null if the key is not
         // there.
@@ -241,4 +299,45 @@
         return (T) mRootView.findViewById(id);
     }
 
+    /**
+     * Works out the current state and calls a hook only if it differs from the last one reported.
+     */
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && isPageShown();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean isFirst = mPageFirstVisible;
+            mPageFirstVisible = false;
+            onPageVisible(isFirst);
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    private boolean isPageShown() {
+        // A child keeps its own flags when its parent is hidden, so the parents are checked too.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+            updateChildPages(child);
+        }
+    }
+
 }
